The sample tool in this menu class is of little use for checking the XML format of popup menus. It always writes one unindented run of XML to standard output and ignores its arguments. It also never confirms that what it writes can be read back. The root exists to be marshalled, and other code builds a JAXB context from it, so the sample should:

- produce readable, indented XML,
- write it to a file when given a path,
- fail if the XML does not unmarshal into a menu that marshals back to the same text.

Today `main` builds a small tree under a root made with the no-argument constructor. The tree has a separator, a plain item, a checkbox item, and a submenu holding one of each. It then creates a JAXB context for `IceCadPopupMenu` and marshals the root straight to `System.out` with a default marshaller. The `args` parameter is never read, and the javadoc only names it. The output goes out exactly once and is never read again.

That leaves the one thing this class is annotated for, being the `popupMenu` XML root, untested by its own sample. Another command builds a `JAXBContext` from `IceCadPopupMenu`, so the marshalled shape is what leaves the program.

Nothing checks that the XML can come back. Unmarshalling needs the no-argument constructor for the root, and the whole `@XmlSeeAlso` family to map both ways. A mapping that writes but does not read would go unnoticed.

The default marshaller also emits everything on one line. That is awkward to read or to diff against an earlier run. And because the result only goes to standard output, saving a reference copy depends on shell redirection.

I want `main` to do three things:
- Build the same sample.
- Marshal it with `Marshaller.JAXB_FORMATTED_OUTPUT` set to true.
- Unmarshal that text through the same context and require two results. First, the result must be an `IceCadPopupMenu`. Second, marshalling it again must give exactly the same string. If either check fails, `main` throws `IllegalStateException`, which its `throws Exception` clause already allows.

Only after the check passes does it write the XML. It writes to the path in `args[0]` if there is one, otherwise to standard output. Checking before writing means a file on disk is never a copy that failed its own round trip.

I use a string comparison of two marshalled outputs rather than a structural walk of the tree. The only API this class uses on members is `getMembers()` and `actionPerformed`. Comparing the members field by field would mean guessing at accessors on the item and submenu types. Comparing serialised text needs nothing beyond JAXB. Anything that fails to survive unmarshalling shows up as a difference in the text.

The alternative the code hints at is dispatching each sample macro on the read-back menu through `actionPerformed`. The sample items carry a null action, though. What an item does when it matches but has no action is probably not something to lean on in a format check, so I leave dispatch out.

To keep `main` readable I split it into two private static helpers:
- `createSampleMenu` holds the construction lines unchanged, including the checkbox in the submenu that reuses `"subMenu_item_1"`. I keep that duplicate because the comment on `actionPerformed` explicitly describes how repeated macros behave.
- `toXml` creates a marshaller with formatted output, marshals into a `StringWriter` and returns the text. It is used for both the first and second marshal, so the comparison is like for like.

The file is written with `Files.write` on the UTF-8 bytes of the string. This matches the UTF-8 declaration JAXB puts in the header by default. On standard output I use `print` rather than `println`, so the text matches what the marshaller produced.

All of this needs new imports:
- `StringReader` and `StringWriter`
- `StandardCharsets`, `Files` and `Paths`
- `Marshaller` and `JAXBException`

Two comments also need updating. The class header says `main` "prints it as XML", which becomes incomplete, so I extend it. The comment above the final marshal moves into the new code. The no-argument constructor's comment gains a note that JAXB uses it when reading a menu back. That is why its null application matters for the round trip: a read-back root has no application, just like the sample root.

Some edge cases:
- With an empty `args` array, the behaviour is close to today's: XML on standard output. The difference is that it is indented and is printed only after the round-trip check.
- Arguments beyond the first are ignored.
- If the path cannot be written, the `IOException` from `Files.write` propagates out of `main`.
- If the unmarshalled object is not an `IceCadPopupMenu`, or its re-marshalled text differs, nothing is written at all.

Nothing outside `main` changes. `actionPerformed`, the constructors and `getIceCadIceApp` keep their behaviour. `IceCadIceApp` still constructs the menu with itself, and the other command still builds its own context.

For example, running with no arguments today prints a single line: an XML declaration followed by a `popupMenu` element containing the sample members. With the new lines, the same elements print indented, one per line, after the check has passed. Running with the single argument `menu.xml` today prints to standard output and creates no file. With the new lines it creates `menu.xml` holding the indented XML and prints nothing.

A test should:
- Run `main` with a temporary path and assert that the file's root element is `popupMenu`.
- Assert that unmarshalling that file yields an `IceCadPopupMenu` with the same number of top-level members as the sample, which is four.
- Check that a run with no arguments completes without throwing.

@@ -3,14 +3,23 @@
  * hands a macro string to each top-level member in order until one reports that it handled it:
  * submenus recurse into their own members, items match on their macro, and separators never match.
  * Descendants reach the application through getIceCadIceApp, which submenus forward up to this
- * root. main builds a sample tree under a root with no application and prints it as XML.
+ * root. main builds a sample tree under a root with no application, checks that its XML reads back
+ * into a menu that marshals to the same text, and then writes that XML, indented, to standard
+ * output or to the file named by its first argument.
  */
 package net.dalmedex.icecore.icecad.ice.menu;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -24,7 +33,8 @@
 
     private final IceCadIceApp iceCadIceApp;
 
-    // Leaves the application null, so actions dispatched from this menu receive null.
+    // Leaves the application null, so actions dispatched from this menu receive null. JAXB also
+    // uses it when reading a menu back from XML, so such a menu has no application either.
     public IceCadPopupMenu() {
         this.iceCadIceApp = null;
     }
@@ -58,10 +68,39 @@
     }
 
     /**
-     * @param args
-     * @throws Exception
+     * Writes the sample menu as indented XML after checking that it survives a round trip.
+     *
+     * @param args optional path of a file to write instead of standard output
+     * @throws Exception if marshalling or writing fails, or the XML does not read back to the same menu
      */
     public static void main(final String[] args) throws Exception {
+        IceCadPopupMenu menu = createSampleMenu();
+        JAXBContext context = JAXBContext.newInstance(IceCadPopupMenu.class);
+        String xml = toXml(context, menu);
+        Object readBack = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        if (!(readBack instanceof IceCadPopupMenu)) {
+            throw new IllegalStateException("Sample XML did not read back as a popup menu");
+        }
+        if (!xml.equals(toXml(context, readBack))) {
+            throw new IllegalStateException("Sample menu changed on an XML round trip");
+        }
+        if (args.length > 0) {
+            Files.write(Paths.get(args[0]), xml.getBytes(StandardCharsets.UTF_8));
+        } else {
+            System.out.print(xml);
+        }
+    }
+
+    private static String toXml(final JAXBContext context, final Object menu) throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(menu, writer);
+        return writer.toString();
+    }
+
+    // Builds the sample tree; none of its items has an action.
+    private static IceCadPopupMenu createSampleMenu() {
         Set<AcadCommandFlags> commandFlags = new HashSet<AcadCommandFlags>();
         commandFlags.add(AcadCommandFlags.Modal);
         commandFlags.add(AcadCommandFlags.UsePickSet);
@@ -73,8 +112,7 @@
         new IceCadPopupMenuSeparator(iceCadPopupSubMenu);
         new IceCadPopupMenuItem<>(iceCadPopupSubMenu, "subMenu_item_1", null, "subMenu_item_1", commandFlags);
         new IceCadPopupMenuCheckboxItem(iceCadPopupSubMenu, "subMenu_item_2", null, "subMenu_item_1", commandFlags);
-        // Marshals the sample tree to standard output; none of its items has an action.
-        JAXBContext.newInstance(IceCadPopupMenu.class).createMarshaller().marshal(menu, System.out);
+        return menu;
     }
 
 }
